When no click listener is set on the ad prompt, tapping either button does nothing. The dialog stays open with two dead buttons. Without a listener, a tap should close the prompt. Behaviour with a listener must stay exactly as it is.

Both click handlers do the same thing today. Each checks `listener` and calls `onPositiveClick` or `onNegtiveClick` only when it is non-null. Otherwise the click is dropped without a trace. The class comment says neither button dismisses the dialog, so a prompt shown before `setOnClickBottomListener` is called, or without it at all, cannot be closed by its own buttons. Back or an outside touch probably still cancels it, but the buttons look active and do nothing.

For example, `new AdDialog(activity).setPositive("确认").setNegtive("取消")` followed by `show()` and a tap on 确认 currently leaves the dialog showing. After the change the same tap dismisses it. If a listener is set, a tap on 确认 still calls `onPositiveClick` and the dialog stays open until the listener dismisses it, as before. The ad utility sets a listener when it builds this dialog, so its path is unchanged.

I considered two other options. One is to throw from `show()` when no listener is present, but that turns a missing callback into a crash in the middle of an ad flow. The other is to dismiss on every click before calling the listener, but that takes control away from callers that may keep the dialog open while an ad loads. A fallback that applies only in the missing-listener case leaves the listener contract alone. It also keeps the lazy read of `listener` at click time, so a listener attached after construction still takes over. The comment noting that the listener is read at click time stays true.

The class comment currently says clicks are ignored while no listener is set, so it must be updated to describe the new fallback. It also has to keep stating that, with a listener, dismissing is the listener's job. A test should show the dialog, perform a click on each button with no listener and assert the dialog is no longer showing. With a listener, it should assert the matching callback fires once and the dialog is still showing.

@@ -1,9 +1,9 @@
 /*
  * Builds its view in code as a white vertical column: the title, the message, then a row with the
  * negative button on the left and the positive one on the right. Each setter returns the dialog so
- * calls can be chained. Clicks go to the listener set with setOnClickBottomListener and are
- * ignored while none is set. Neither button dismisses the dialog itself, so the listener has to do
- * that.
+ * calls can be chained. Clicks go to the listener set with setOnClickBottomListener; while none is
+ * set, either button just dismisses the dialog so it never shows buttons that do nothing. With a
+ * listener set, neither button dismisses the dialog itself, so the listener has to do that.
  */
 package com.sc.lib_ad;
 
@@ -56,10 +56,19 @@
         // listener is read when the click happens, so a listener set after construction still
         // receives it.
         positiveView.setOnClickListener(v -> {
-            if (listener != null) listener.onPositiveClick();
+            if (listener != null) {
+                listener.onPositiveClick();
+            } else {
+                // Nobody handles the click, so close the prompt rather than leave a dead button.
+                dismiss();
+            }
         });
         negativeView.setOnClickListener(v -> {
-            if (listener != null) listener.onNegtiveClick();
+            if (listener != null) {
+                listener.onNegtiveClick();
+            } else {
+                dismiss();
+            }
         });
         root.addView(titleView);
         root.addView(messageView);
